The auto-play settings screen describes its three options twice: once when it restores the stored choice and once when it saves a new one. Each place has its own chain of checks linking a radio option to a stored number, and the preference key is typed out twice. Adding, removing or reordering an option means changing both places by hand, and they can easily drift apart. Option order and the key should each be stated once. The stored values, the initial selection and the fallback behaviour must stay exactly as they are today.

Today onCreate binds three NestedRadioLayout views, nr1, nr2 and nr3, reads the "PLAYAUTOSETTING" integer and uses a switch to check one of them. Later the OnCheckedChangeListener runs an if/else-if/else chain that turns the checked id back into 0, 1 or 2 and writes it under the same key. Both blocks say the same thing, that nr1 is position 0, nr2 is 1 and nr3 is 2, and they say it in two shapes that do not look alike. The key string also appears in both places as a bare literal.

The weakness is that nothing ties the two mappings together. If someone reorders the options or adds a fourth, they have to update the switch and the if-chain in step, and also remember that the else branch quietly absorbs the last option. A typo in one copy of the key would silently split reading from writing. This screen's only job is to keep one small integer and one radio selection in agreement, so the correspondence between them should be written down once.

I will hold the options in an array, options, filled in order right after the views are bound, so that the index in the array is the stored value. Restoring then becomes an index lookup, and saving becomes a search for the checked id. The key moves into a private constant, KEY_PLAY_AUTO, with the same text, "PLAYAUTOSETTING", so the stored data and any other readers of that preference keep working.

One alternative the code suggests is a small map from id to position, built once. But the ids are only known after findViewById, the list has three entries, and an array already gives the reverse direction for free through its index. A map would add a second structure and still need the array for restoring. Another option is to keep the switch and hoist only the key, but that leaves the real duplication in place.

Care is needed with the edges, because the current code has two quiet behaviours that I must keep. On restore, SPUtils returns -1 for a missing key, and the switch treats -1 like 0. Any value outside -1 to 2 matches no case, so nothing is checked. My restore helper, checkStoredOption, turns -1 into 0 and then checks options[stored] only when stored is at least 0 and below options.length, which is 3. So -1 and 0 check nr1, 1 checks nr2, 2 checks nr3, and 5 or -4 check nothing, as before.

On save, the else branch means that any checked id other than nr1's or nr2's is written as 2, even an id that belongs to none of the options. To keep that, positionOf loops only over the options before the last one and returns options.length - 1 when none of them matches. With three options that is 2, the same fallback as today. If the loop covered the whole array and returned something like -1 on a miss, the stored value would change for unknown ids, and later reads would check the first option. That is a behaviour change the task does not ask for.

Two examples. If the stored value is 1, the old switch reaches case 1 and checks nr2.getId(). The new code finds that 1 is in range and checks options[1].getId(), which is nr2. If the user taps the third option, the old chain falls to else and stores 2. The new positionOf compares nr3's id against options[0] and options[1], finds no match, and returns 3 - 1 = 2, so 2 is stored. If the group ever reports an id that belongs to none of the options, both versions store 2.

Ordering also still matters. The listener is attached only after the stored option is checked, so restoring does not write the value back. I keep checkStoredOption called before setOnCheckedChangeListener and keep the comment that explains why. The options array must also be filled before checkStoredOption runs, which it is, because it is built on the line after nr3 is bound. The fields mUserInfo and mUser, the back-button handling and onClick stay as they are.

Nothing outside this class changes. SettingActivity still starts the screen with an Intent for PlayAtuoActivity, and the test harness still opens the same class. No public name, layout id or preference key changes, so both keep working without changes.

A test should pin down the mapping both ways. With the key missing, or set to 0, the first option is checked. Stored 1 and 2 check the second and third options. Stored 3 checks nothing. Checking each option in turn stores 0, 1 and 2. Restoring must not write the preference. That last case matters because a later change that attached the listener earlier would break it without any visible sign.

@@ -25,6 +25,12 @@
     NestedRadioLayout nr2;
     NestedRadioLayout nr3;
 
+    // Preference key shared by restoring and saving; the stored value is the option's position.
+    private static final String KEY_PLAY_AUTO = "PLAYAUTOSETTING";
+
+    // Options in stored order: position 0 is nr1, 1 is nr2, 2 is nr3.
+    NestedRadioLayout[] options;
+
 
     UserInfo mUserInfo;
     User mUser;
@@ -40,43 +46,42 @@
         nr1 = (NestedRadioLayout) findViewById(R.id.nr1);
         nr2 = (NestedRadioLayout) findViewById(R.id.nr2);
         nr3 = (NestedRadioLayout) findViewById(R.id.nr3);
+        options = new NestedRadioLayout[]{nr1, nr2, nr3};
 
-        // SPUtils returns -1 for a missing key, so a first visit selects the first option, just as
-        // a stored 0 does. A value outside -1 to 2 leaves nothing checked.
-        int a = SPUtils.getInstance().getInt("PLAYAUTOSETTING");
-        switch (a) {
-            case -1:
-            case 0:
-                group.check(nr1.getId());
-                break;
-            case 1:
-                group.check(nr2.getId());
-                break;
-            case 2:
-                group.check(nr3.getId());
-                break;
-
-        }
+        checkStoredOption();
 
         // The listener is attached after the initial check, so restoring the saved option does not
         // write it back.
         group.setOnCheckedChangeListener(new NestedRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
-                int a;
-                // Any checked id other than nr1 or nr2 is saved as 2.
-                if (checkedId == nr1.getId()) {
-                    a = 0;
-                } else if (checkedId == nr2.getId()) {
-                    a = 1;
-                } else {
-                    a = 2;
-                }
-                SPUtils.getInstance().put("PLAYAUTOSETTING", a);
+                SPUtils.getInstance().put(KEY_PLAY_AUTO, positionOf(checkedId));
             }
         });
 
         ivBack.setOnClickListener(this);
+    }
+
+    // SPUtils returns -1 for a missing key, so a first visit selects the first option, just as
+    // a stored 0 does. A value outside -1 to 2 leaves nothing checked.
+    private void checkStoredOption() {
+        int stored = SPUtils.getInstance().getInt(KEY_PLAY_AUTO);
+        if (stored == -1) {
+            stored = 0;
+        }
+        if (stored >= 0 && stored < options.length) {
+            group.check(options[stored].getId());
+        }
+    }
+
+    // Any checked id that matches none of the earlier options is saved as the last position, 2.
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < options.length - 1; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return options.length - 1;
     }
 
     @Override
